Only selectSinglePhoto and selectVideo let the caller choose the request code. The multi-select picker and the camera always report under 188, so a screen with several of these entry points cannot tell which one a result belongs to. Both should accept a caller-chosen request code.

selectSinglePhoto and selectVideo already take a requestCode and pass it to forResult. selectPhoto and cameraPhoto do not: both end in forResult(PictureConfig.CHOOSE_REQUEST), the 188 named in their Javadoc. One screen in the program calls both cameraPhoto and selectPhoto with a maxCount of 1, and both results arrive under 188. Attestation-style screens use fixed codes such as 100, 200 and 300 to tell their image slots apart, but they can only do that with the single-photo picker. Taking a photo straight from the camera into one particular slot is not possible today.

The obvious fix is to follow selectSinglePhoto and let the caller pass the code. I add that as a new overload of each method and leave the existing signatures in place. Each existing method delegates with PictureConfig.CHOOSE_REQUEST, so every current caller still gets 188. Changing the signatures instead would break the callers that rely on 188. Copying each builder chain into a second method would leave two chains to keep in sync. With delegation, the chain stays in one place, and the only change inside it is that forResult receives requestCode.

The builder settings do not change: selection mode from maxCount, maxSelectNum, camera, compression and selectionData for the gallery, and compression for the camera. The maxCount comment moves with the chain into the four-argument method. The old Javadoc still says 188 and stays true for the old signatures. The new methods get their own Javadoc. The code is passed through unchecked, just as in selectSinglePhoto. A test should check that the old signatures still deliver under 188 and that the new ones deliver under whatever code is given.

Some examples. cameraPhoto(activity) currently opens the camera and returns under 188, and it still does after the change, now through cameraPhoto(activity, 188). cameraPhoto(activity, 200) opens the same compressed camera, and the result arrives under 200. selectPhoto(activity, list, 9) stays a multi-select picker with nine slots under 188. selectPhoto(activity, list, 1, 100) is a single-mode picker whose result comes back under 100.

@@ -61,6 +61,13 @@
      * 多选图片，结果请求码 188
      */
     public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int maxCount) {
+        selectPhoto(activity, selectList, maxCount, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多选图片，请求码由调用方指定，便于同一页面多个入口区分结果
+     */
+    public static void selectPhoto(Activity activity, List<LocalMedia> selectList, int maxCount, int requestCode) {
         // maxCount above 1 opens multi-select, while 1 or less gives single mode; maxSelectNum is
         // set to maxCount either way.
         PictureSelector.create(activity)
@@ -71,7 +78,7 @@
                 .isCamera(true)
                 .isCompress(true)
                 .selectionData(selectList)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
@@ -104,11 +111,18 @@
      * 拍照，结果请求码 188
      */
     public static void cameraPhoto(Activity activity) {
+        cameraPhoto(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照，请求码由调用方指定
+     */
+    public static void cameraPhoto(Activity activity, int requestCode) {
         // Goes straight to the camera without the gallery, so there is no selection to pass in.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(ENGINE)
                 .isCompress(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
